The first test checks the day's figures twice, once for today and once for the tapped day. Each time it spells out the same five label lookups and assertions. Comparing today's figures with tomorrow's means reading two scattered blocks, and any further day would copy the block again. Each day's expected figures should be readable as one line, with exactly the same checks as now.

The figures test reads the figure panel twice. After the first load it asserts "0" for sch_num, "0" for new_stu, "2" for total_sch, "(66.67%)" for sch_proportion and "15000" for total_new_stu, then "(83.33%)" for reg_newstu_proportion. After tomorrow is tapped it asserts the same five labels again, with "1", "3000", "3", "(100.00%)" and "18000". These are the same five lookups with different values, and the explanatory comments are split around them. The difference between the two days sits in the values, but the reader has to find them among repeated text(plan, R.id.…) calls.

I want one private helper beside cell, touch and tap that takes the plan and the five expected strings and asserts them in the existing order. The test then states each day as a single call: figures(plan, "0", "0", "2", "(66.67%)", "15000") for today and figures(plan, "1", "3000", "3", "(100.00%)", "18000") for tomorrow. Under both the present and the new lines, today's check compares "2" with text(plan, R.id.total_sch), and tomorrow's compares "(100.00%)" with text(plan, R.id.sch_proportion). The same labels get the same expected texts in the same order, so nothing is loosened.

I could also fold reg_newstu_proportion into the helper. But only today's block asserts it, and the value after the tap is not checked now. Adding an assertion I have not confirmed would be a separate change. So that one assertion stays in the test right after the first call. A varargs helper over a list of ids would also remove the repetition, but it hides which value belongs to which label. Named parameters that mirror the label ids make a mixed-up argument order easy to spot when reading the call.

The comments need care. The block that explains 66.67% and 83.33%, and why today's own figures are zero, moves onto the first call, still with its arithmetic: 2 of 3 schools, and 15000 of 18000 students where 3000 come from the added opening. The comment after the tap still describes the second call correctly. The toast check, the detail button click and the tap between the two calls stay where they are, so the order of user actions and checks is unchanged. The helper calls only assertEquals and text, which the file already imports and uses, so no import is needed.

A failure still reports the same expected and actual strings, because assertEquals keeps no message. The stack trace now goes through the helper, and the calling line in the test still shows which day failed. The other tests do not assert these labels, so they are untouched. A later case for another day, or for a day in a flipped month, can reuse the helper.

@@ -95,6 +95,19 @@
 		touch(cell, MotionEvent.ACTION_UP);
 	}
 
+	/**
+	 * Checks the chosen day's own figures (schools and new students of that day) and the
+	 * cumulative figures up to it (schools, their share of the region, new students).
+	 */
+	private static void figures(CauPlanActivity plan, String schNum, String newStu, String totalSch,
+			String schProportion, String totalNewStu) {
+		assertEquals(schNum, text(plan, R.id.sch_num));
+		assertEquals(newStu, text(plan, R.id.new_stu));
+		assertEquals(totalSch, text(plan, R.id.total_sch));
+		assertEquals(schProportion, text(plan, R.id.sch_proportion));
+		assertEquals(totalNewStu, text(plan, R.id.total_new_stu));
+	}
+
 	@Test
 	public void figuresOfTodayAndOfATappedDayAndTheSchoolsOfADay() throws Exception {
 		Calendar tomorrow = Calendar.getInstance();
@@ -114,15 +127,11 @@
 		assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), text(plan, R.id.day_message));
 		// The second child of tomorrow's cell holds that day's school count.
 		assertEquals("1校", ((TextView) ((ViewGroup) cell(plan, tomorrow)).getChildAt(1)).getText().toString());
-		// No school opens today, so the chosen day's own figures are zero.
-		assertEquals("0", text(plan, R.id.sch_num));
-		assertEquals("0", text(plan, R.id.new_stu));
-		assertEquals("2", text(plan, R.id.total_sch));
-		// The cumulative figures are shares of the whole region. 2 of 3 schools have opened, and
-		// 2/3 is 66.67%. 15000 of 18000 new students have arrived, where 18000 = 15000 + 3000 from
-		// the added opening, and 15000/18000 is 83.33%.
-		assertEquals("(66.67%)", text(plan, R.id.sch_proportion));
-		assertEquals("15000", text(plan, R.id.total_new_stu));
+		// No school opens today, so the chosen day's own figures are zero. The cumulative figures
+		// are shares of the whole region. 2 of 3 schools have opened, and 2/3 is 66.67%. 15000 of
+		// 18000 new students have arrived, where 18000 = 15000 + 3000 from the added opening, and
+		// 15000/18000 is 83.33%.
+		figures(plan, "0", "0", "2", "(66.67%)", "15000");
 		assertEquals("(83.33%)", text(plan, R.id.reg_newstu_proportion));
 		plan.findViewById(R.id.school_detail_btn).performClick();
 		// With no opening on the chosen day, the detail button only shows a toast and starts no
@@ -132,11 +141,7 @@
 		tap(plan, tomorrow);
 		// After tomorrow is tapped, its one school and 3000 students count, and the cumulative
 		// figures rise to 3 of 3 = 100.00% and 18000.
-		assertEquals("1", text(plan, R.id.sch_num));
-		assertEquals("3000", text(plan, R.id.new_stu));
-		assertEquals("3", text(plan, R.id.total_sch));
-		assertEquals("(100.00%)", text(plan, R.id.sch_proportion));
-		assertEquals("18000", text(plan, R.id.total_new_stu));
+		figures(plan, "1", "3000", "3", "(100.00%)", "18000");
 		plan.findViewById(R.id.school_detail_btn).performClick();
 		CauViewActivity list = next(CauViewActivity.class);
 		// The list title is a fixed prefix joined to the region's name.
